A freshly built ScaledChartDrawable is laid out at a size that disagrees with the one createLayout reports. The constructor ignores the current scale and drops the fraction of the measured width and height, while setOffset and createLayout scale the measurement and round up. Until setOffset is called, the text can therefore sit in a box that is too narrow or too short, and may wrap or be cut off. A new drawable should be laid out at the size createLayout gives for the same scale. Results of setOffset and createLayout must stay as they are.

The drawable goes through two layouts in its normal life, one in the constructor and one in setOffset, and it reports a size through createLayout. All three start from the same measured RectSize held in layout, but they do not turn it into whole numbers the same way. The constructor casts layout.width and layout.height straight to int. setOffset and createLayout multiply by UnitConverter.getScale() and take Math.ceil before casting.

That leaves two faults in the constructor. The cast truncates, so the box is narrower than the text that was just measured whenever the width has a fraction. The scale is missing too, so at any scale other than 1 the document is laid out for a different size than the one the object announces. Losing a fraction of a unit sounds harmless, but a line that needs slightly more width than it is given is exactly the case where a word layout probably breaks the line, and the height then no longer fits either.

Take a measured width of 100.2 and a height of 40.5 at scale 2. The constructor now sets 100 by 40, while createLayout answers 201 by 81. At scale 1 the constructor still sets 100 by 40, and createLayout answers 101 by 41. With the new code the constructor sets 201 by 81 at scale 2 and 101 by 41 at scale 1, matching the report in both cases. A measurement of exactly 100 by 40 at scale 1 gives 100 by 40 before and after, which is probably why the mismatch is easy to miss.

The smallest remedy would be to copy the two Math.ceil expressions into the constructor. I don't want that, because the fault comes from the same conversion being written out separately in each place, and a third copy invites the next drift. Instead I put the conversion in scaledWidth and scaledHeight, and the sequence of setting width, setting height, marking dirty and laying out in layoutAtScaledSize. The constructor and setOffset both call the latter, and createLayout uses the two size methods directly. Rounding up is the right rule to share, since it is what setOffset and createLayout already do and it never yields less room than the scaled measurement asks for.

Another option is to drop the layout from the constructor and rely on setOffset. That would leave a new drawable with no layout at all until an offset is set, which is worse for any caller that draws at the origin. A ruby holder builds one of these from its source content and keeps it in a public field, so the object can be used by other code as soon as it exists, and it should be consistent from that moment.

For setOffset the arithmetic and the order of calls are unchanged: same expression, same ceil, same cast, then dirty, then layoutDocument. I keep the multiplication inside each size method rather than passing the measurement through a helper with a declared parameter type, because widening a value before multiplying could shift a borderline product across a whole number. createLayout still hands two ints to RectSizes.Builder with the origin at 0.0, 0.0, so its result is the same too.

Interruption needs a little care. layoutAtScaledSize declares InterruptedException and leaves the handling to its two callers, which already catch it and restore the interrupt flag. If the interruption hits during measuring, layout is never assigned, and a later setOffset or createLayout fails on it just as it does today. That is a separate question about what a half-built drawable should do, and I leave it alone here.

The scale is read on every call and not stored. If it changes after construction, createLayout follows at once, while the document keeps its earlier layout until the next setOffset. That is how setOffset already behaves, so the promise is agreement at the same scale, and I word the comments accordingly. The header comment also has to change, because it says the constructor lays out at the natural measured size, which stops being true. What a caller would notice is a larger word layout right after construction whenever there is a fraction or a scale above 1; whether any code reads that size before setting an offset still has to be checked.

A test should build a drawable whose measured size has a fraction, at scale 1 and at scale 2, and compare the word layout's width and height with createLayout before any offset is set. It should then call setOffset at the same scale and confirm that the size does not move. A whole-number measurement at scale 1 is worth keeping as a case as well, to pin that rounding up adds nothing there.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Content document at its natural measured size and draws it at a movable offset. The
- * constructor measures the full text range and lays the document out at that size. setOffset
- * stores the draw offset and lays out again at the size scaled by UnitConverter.getScale(), and
- * createLayout reports that same scaled size at the origin. draw skips the usual view path and
+ * Wraps a Content document and draws it at a movable offset. The constructor measures the full
+ * text range and lays the document out at the measured size scaled by UnitConverter.getScale()
+ * and rounded up. setOffset stores the draw offset and lays out again at the scale current by
+ * then, and createLayout reports the scaled size at the origin. draw skips the usual view path and
  * calls onDraw, which translates by the stored offset.
  */
 package com.lanrobex.chart;
@@ -20,10 +20,7 @@
 					0, content.getLength());
 
 			this.layout = size;
-			wordLayout.setWidth((int) (layout.width));
-			wordLayout.setHeight((int) (layout.height));
-			wordLayout.setDirty(true);
-			wordLayout.layoutDocument(content, imageLoader);
+			layoutAtScaledSize();
 		} catch (InterruptedException exc) {
 			// Restores the interrupt flag that catching the exception cleared.
 			Thread.currentThread().interrupt();
@@ -35,13 +32,7 @@
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		try {
-			// Scaled sizes round up: a width of 100.2 at scale 2 gives ceil(200.4) = 201.
-			int w = (int) Math.ceil(layout.width * UnitConverter.getScale());
-			int h = (int) Math.ceil(layout.height * UnitConverter.getScale());
-			wordLayout.setWidth(w);
-			wordLayout.setHeight(h);
-			wordLayout.setDirty(true);
-			wordLayout.layoutDocument(content, imageLoader);
+			layoutAtScaledSize();
 		} catch (InterruptedException exc) {
 			Thread.currentThread().interrupt();
 		}
@@ -61,9 +52,7 @@
 	}
 
 	public final RectSize createLayout() {
-		int w = (int) Math.ceil(layout.width * UnitConverter.getScale());
-		int h = (int) Math.ceil(layout.height * UnitConverter.getScale());
-		return new RectSizes.Builder(0.0, 0.0, w, h).build();
+		return new RectSizes.Builder(0.0, 0.0, scaledWidth(), scaledHeight()).build();
 	}
 
 	public final LineWidthProvider getParentWordLayout() {
@@ -74,6 +63,29 @@
 		this.parentWordLayout = parentWordLayout;
 	}
 
+	/**
+	 * Lays the document out at the measured size times the current scale. Every layout goes
+	 * through here, so that the document always gets the size that createLayout reports at
+	 * the same scale.
+	 */
+	private void layoutAtScaledSize() throws InterruptedException {
+		wordLayout.setWidth(scaledWidth());
+		wordLayout.setHeight(scaledHeight());
+		wordLayout.setDirty(true);
+		wordLayout.layoutDocument(content, imageLoader);
+	}
+
+	// Scaled sizes round up: a width of 100.2 at scale 2 gives ceil(200.4) = 201. Rounding
+	// down would leave less room than the measured text needs.
+	private int scaledWidth() {
+		return (int) Math.ceil(layout.width * UnitConverter.getScale());
+	}
+
+	// Rounds up for the same reason as scaledWidth.
+	private int scaledHeight() {
+		return (int) Math.ceil(layout.height * UnitConverter.getScale());
+	}
+
 	private LineWidthProvider parentWordLayout;
 	private Rect bounds = new Rect();
 
